The bind-phone screen checks the system account, account password, phone number and phone login password in two places: once before binding and once before requesting the SMS code. The two copies carry the same four toasts and must be kept in step by hand. They should share one check so both actions always validate these fields, and report them, identically.

Today `modify` and `reSend` each read the input fields and then run their own copy of four `TextUtils.isEmpty` checks. The checks cover `systemAccountStr`, `systemPasswordStr`, `phoneNoStr` and `phonePasswordStr`, in that order. Each shows its own toast ("系统账号不能为空", "系统账号密码不能为空", "手机号不能为空", "手机登录密码不能为空") and returns. `modify` then adds a fifth check for the code. `reSend` adds none, because the code is what it requests, and goes on to `sendPhoneMsg(phoneNoStr)`. The duplication is the whole problem. If someone rewords a toast, reorders the checks or adds a rule such as a phone length check in one method, the other silently drifts. The user would then get different feedback for the same empty field depending on which button they tapped.

I want one private helper that takes the four strings, runs the four checks in the present order with the present texts, and returns false after the first failing toast. Both methods keep reading the fields themselves and call the helper with early return. A helper that reads the views itself would also remove the four `getText` lines from `reSend`. But `modify` needs the strings afterwards for `bindPhone`, and `reSend` needs `phoneNoStr` for `sendPhoneMsg`. Passing the strings in keeps each method's reads explicit and the helper free of view access. I also keep the code check inside `modify` and do not make the helper optional on it. The code check belongs to binding alone, and a flag parameter would only push the branching back into the shared code.

Behaviour has to stay the same. In `modify`, the code check still comes after the four shared checks, so with every field empty the first toast is still the account one, not the code one. In `reSend`, the `isSendAgain` guard stays before the field reads, so taps during the countdown still return without any toast. The doc comments stay true. `modify` still "checks the five fields in order and stops at the first empty one". `reSend` still runs the same checks as `modify` except the code field. Nothing outside the two methods changes. Both callers that start this activity only start it, so they are unaffected.

Two example inputs show the result. With the account, account password and phone login password filled but the phone number empty, tapping the get-code button today hits the third inline check in `reSend`, shows "手机号不能为空" and sends nothing. With the helper, the third check in the helper shows the same toast, returns false, and `reSend` returns before `sendPhoneMsg`. With all four filled and the code empty, tapping submit today passes the four inline checks and shows "验证码不能为空". Afterwards the helper returns true and `modify`'s own code check shows the same toast, with no call to `bindPhone`.

A test should walk each of the four fields through both buttons. It should assert the matching toast and that neither `getCommYzm` nor `bindPhone` is reached. It should also assert that the code check in `modify` fires only once the other four pass.

@@ -119,23 +119,7 @@
         String phonePasswordStr = mVB.confirmEt.getText().toString();
         String code = mVB.yzmEt.getText().toString();
 
-        if (TextUtils.isEmpty(systemAccountStr)) {
-            toast("系统账号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(systemPasswordStr)) {
-            toast("系统账号密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phoneNoStr)) {
-            toast("手机号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phonePasswordStr)) {
-            toast("手机登录密码不能为空");
+        if (!checkAccountFields(systemAccountStr, systemPasswordStr, phoneNoStr, phonePasswordStr)) {
             return;
         }
 
@@ -169,26 +153,37 @@
         String systemPasswordStr = mVB.oldEt.getText().toString();
         String phoneNoStr = mVB.newEt.getText().toString();
         String phonePasswordStr = mVB.confirmEt.getText().toString();
+        if (!checkAccountFields(systemAccountStr, systemPasswordStr, phoneNoStr, phonePasswordStr)) {
+            return;
+        }
+        sendPhoneMsg(phoneNoStr);
+    }
+
+    /**
+     * Checks the four fields shared by modify and reSend in order; shows the toast for the first
+     * empty one and returns false, or returns true when all are filled.
+     */
+    private boolean checkAccountFields(String systemAccountStr, String systemPasswordStr, String phoneNoStr, String phonePasswordStr) {
         if (TextUtils.isEmpty(systemAccountStr)) {
             toast("系统账号不能为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(systemPasswordStr)) {
             toast("系统账号密码不能为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(phoneNoStr)) {
             toast("手机号不能为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(phonePasswordStr)) {
             toast("手机登录密码不能为空");
-            return;
-        }
-        sendPhoneMsg(phoneNoStr);
+            return false;
+        }
+        return true;
     }
 
     private void sendPhoneMsg(final  String phoneNoStr) {
